The deck-building helpers in SolitaireGameTest do far more work than they need to. They run for almost every test here, and the input-handler tests reuse them. Every card name lookup copies the whole deck and scans it. Every dealt position strips named cards with repeated list scans and takes filler cards off the front of a list. The helpers should build the same positions with much less work, and behave exactly as they do now, including the error for an unknown name. The helpers' own contract also needs tests so this bookkeeping stays correct.

Nearly every test here rests on three small helpers: c turns a card name into a Card, dealt turns named cards into a loaded initial deck, and stockPlayedOut builds on dealt. The input-handler tests also call stockPlayedOut and uncover, so this code runs outside this class too. These helpers do more work than the result needs, and the extra work repeats on every position.

Take c first. Each call asks Card.allCards() for the deck and compares every card's toString with the name until one matches. dealt mutates the list that allCards returns, so allCards probably hands out a fresh list on each call. A lookup therefore builds a new 52-card list and then scans it linearly. c("KS") builds that list and calls toString on cards until KS turns up. The piles array in stockPlayedOut names all 28 tableau cards, so building that one position costs 28 deck copies and up to 28 full scans, all before dealt does anything.

dealt has its own costs. It starts with another fresh deck. It then calls removeAll once per pile and once for the stock. Each removeAll walks the whole spare list and checks each card against the named cards with equals. Then it walks the 28 tableau slots and, for every slot without a name, calls spare.remove(0), which shifts every remaining element of the ArrayList down by one. rulesGame names nine pile cards and three stock cards, which leaves 40 spares. The 19 unnamed tableau slots each pay for a shift of what is left. Finally the leftover spares are appended. Each step is small, but the pattern is quadratic work for a linear job, and it runs for every dealt position in two test classes.

My fix is to read the deck once, in a static field filled from Card.allCards(). A static initialiser then fills a name table from that list. The initialiser uses putIfAbsent, so the first card with a given toString wins, exactly as a scan in deck order would return it. c becomes a single map lookup. A missing name still throws IllegalArgumentException carrying the name, so a typo fails the same way it does today. c("KS") gives the same Card as before, and c("ZZ") still throws with the message "ZZ".

In dealt I no longer mutate a deck copy. I collect the index() of every named card into a set, then build the spare list in one pass over the shared deck, keeping the cards whose index is not in that set. A cursor replaces remove(0): an unnamed slot takes spare.get(nextSpare++). After the stock names, the draws take the sublist from the cursor to the end. The order of the spares is the deck order, the same order the old removeAll calls left them in, so every position the tests build is card for card what it is today. That matters because the existing assertions, such as the single place for the 7C, 6H run, depend on which filler lands where.

I key the set on index() rather than putting Card objects into a HashSet. The code already relies on index() to fill the initial-deck array, so it is probably unique per card. A HashSet of Cards would depend on Card's hashCode agreeing with its equals, which I would have to check. Integer keys avoid that question.

Null entries need care. The old comment says nulls in piles match nothing and do no harm, and that was true because removeAll only compares them. With a set of indexes, calling index() on a null would throw. So the collecting loops skip nulls, and a null slot still falls through to the next spare during the walk. I apply the same skip to the stock names. A null in the stock would still fail later, when the deck array calls index() on it, just as it does now. I rewrite the comment above that code, because "loses each named card" no longer describes what happens.

Running out of spares behaves the same way too. The old remove(0) on an empty list and the new get past the end both throw IndexOutOfBoundsException. Repeated names also behave as before: removeAll drops every copy of a named card from the spares, and the set drops it once, which gives the same spare list. The deck then has duplicates, which is why the existing comment promises 52 distinct cards only when no name repeats.

Holding the deck in a static field is only safe because nothing mutates it now. dealt reads it, and the name table reads it. The shared positions keep their old signatures, so stockPlayedOut(game) and uncover(game, pile) in the other test class compile and return what they return today.

I thought about dropping the reversal loop and filling the deck array straight from the walk. That would mean writing from the end of the array inside three separate phases, which is harder to check. The reversal is one linear pass over 52 entries, so it stays.

Because the helpers' internals are being rebuilt, I add two cases that pin their contract directly. The first checks that every card in Card.allCards() comes back from c under its own toString name, and that an unknown name throws IllegalArgumentException whose message is that name. This catches a table that is filled wrongly or a changed error message.

The second deals a one-card game. Pile 1 is AH, pile 2's top is KS, pile 3 is left as an empty row, pile 4's top is QD, and the stock starts 2C, JH. The test reads the seven pile tops, which the first test already shows are face up, then plays 24 deals. After each deal it reads the newest card from the reserve cell at getTopWasteIndex; the existing fan test shows 2C in cell 3 with index 3 after the first deal. It checks that the named cards sit where they were named, that 2C and JH are turned first and second, and that the stock cell is empty afterwards. A set of indexes that must never see a repeat checks that all 31 visible cards are distinct, which is exactly what the spare bookkeeping has to guarantee.

The new code needs HashMap, HashSet, Map and Set from java.util, plus assertThrows from JUnit. No name that other files use changes, and no existing assertion is loosened.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rensalix.card.Card;
@@ -27,7 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +43,19 @@
      */
     private static final SolitairePieceMove DEAL = SolitairePieceMove.deal();
 
+    /** Every card in deck order, read once; the helpers below only read it and never change it. */
+    private static final List<Card> ALL_CARDS = Card.allCards();
+
+    /** Each card under its toString name, built once so that c is a single lookup. */
+    private static final Map<String, Card> BY_NAME = new HashMap<>();
+
+    static {
+        for (Card card : ALL_CARDS) {
+            // putIfAbsent keeps the first card with a name, as a scan in deck order would.
+            BY_NAME.putIfAbsent(card.toString(), card);
+        }
+    }
+
     /** A game as the program builds it, through its provider. */
     static SolitaireGame newGame() {
         // Built through SolitaireGameProvider rather than the constructor, so the tests use the
@@ -46,17 +64,16 @@
     }
 
     /**
-     * Finds a card by its toString name with a linear scan of all cards. A name that matches no
-     * card throws IllegalArgumentException carrying that name, so a typo fails at once instead of
-     * dealing a null.
+     * Finds a card by its toString name in a table built once from all cards. A name that matches
+     * no card throws IllegalArgumentException carrying that name, so a typo fails at once instead
+     * of dealing a null.
      */
     static Card c(String name) {
-        for (Card card : Card.allCards()) {
-            if (card.toString().equals(name)) {
-                return card;
-            }
-        }
-        throw new IllegalArgumentException(name);
+        Card card = BY_NAME.get(name);
+        if (card == null) {
+            throw new IllegalArgumentException(name);
+        }
+        return card;
     }
 
     /**
@@ -72,27 +89,44 @@
         // startNewGame runs first, so the initial-deck move below replaces the random deal it
         // made. The variation set here decides how many cards each deal turns.
         game.startNewGame(variation, false);
-        // spare starts as every card and loses each named card, so the filler cards never
-        // duplicate a placed one. Null entries in piles match nothing and do no harm.
-        List<Card> spare = Card.allCards();
+        // placed holds the index of every named card, and spare keeps every other card in deck
+        // order, so the filler cards never duplicate a placed one. Null entries are skipped.
+        Set<Integer> placed = new HashSet<>();
         for (Card[] pile : piles) {
-            spare.removeAll(Arrays.asList(pile));
-        }
-        spare.removeAll(Arrays.asList(stock));
-        List<Card> draws = new ArrayList<>();
+            for (Card card : pile) {
+                if (card != null) {
+                    placed.add(card.index());
+                }
+            }
+        }
+        for (Card card : stock) {
+            if (card != null) {
+                placed.add(card.index());
+            }
+        }
+        List<Card> spare = new ArrayList<>(ALL_CARDS.size());
+        for (Card card : ALL_CARDS) {
+            if (!placed.contains(card.index())) {
+                spare.add(card);
+            }
+        }
+        // nextSpare is the first spare card not yet drawn, so spares are taken in order without
+        // shifting the list.
+        int nextSpare = 0;
+        List<Card> draws = new ArrayList<>(ALL_CARDS.size());
         // Walks the seven piles in order, pile p+1 taking p+1 cards from row 1 up, 28 draws in
         // all. A slot that is missing or null takes the next spare card, so with {{6H}} pile 1 is
         // 6H and pile 2 takes the first two unnamed cards.
         for (int p = 0; p < 7; p++) {
             for (int r = 0; r <= p; r++) {
                 Card card = p < piles.length && r < piles[p].length ? piles[p][r] : null;
-                draws.add(card != null ? card : spare.remove(0));
+                draws.add(card != null ? card : spare.get(nextSpare++));
             }
         }
         // After the 28 tableau cards come the named stock cards in order, then the leftover
         // spares, giving all 52 cards when no name is repeated.
         draws.addAll(Arrays.asList(stock));
-        draws.addAll(spare);
+        draws.addAll(spare.subList(nextSpare, spare.size()));
         // The deck array is the draw list reversed, so draws.get(0) ends up in deck[51]. The
         // positions the tests check show that the initial-deck move reads from the end of the
         // array first.
@@ -154,6 +188,48 @@
         assertTrue(top(game, BoardCells.getWasteCell()).isBack());
         assertEquals(Arrays.asList(null, null, null), waste(game));
         assertEquals(0, game.getScore());
+    }
+
+    @Test
+    void cardNamesResolveToTheirOwnCardsAndAnUnknownNameIsRefused() {
+        for (Card card : Card.allCards()) {
+            assertEquals(card, c(card.toString()));
+        }
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> c("ZZ"));
+        assertEquals("ZZ", error.getMessage());
+    }
+
+    @Test
+    void dealtPlacesNamedCardsAndFillsTheRestWithoutRepeatingAny() {
+        SolitaireGame game = dealt(ONE_CARD, new Card[][]{
+                {c("AH")},
+                {null, c("KS")},
+                {},
+                {null, null, null, c("QD")}},
+                c("2C"), c("JH"));
+        // seen takes the index of every card shown; add returns false on a repeat.
+        Set<Integer> seen = new HashSet<>();
+        List<Card> tops = new ArrayList<>();
+        for (int pile = 1; pile <= 7; pile++) {
+            Card top = card(game, pile, pile);
+            assertFalse(top.isBack());
+            assertTrue(seen.add(top.index()));
+            tops.add(top);
+        }
+        assertEquals(c("AH"), tops.get(0));
+        assertEquals(c("KS"), tops.get(1));
+        assertEquals(c("QD"), tops.get(3));
+        // One-card deals turn the 24 stock cards in order; the newest sits at the top waste index.
+        List<Card> turned = new ArrayList<>();
+        for (int i = 0; i < 24; i++) {
+            game.executeMove(DEAL);
+            Card newest = top(game, BoardCells.getReserveCell(game.getTopWasteIndex()));
+            assertTrue(seen.add(newest.index()));
+            turned.add(newest);
+        }
+        assertEquals(c("2C"), turned.get(0));
+        assertEquals(c("JH"), turned.get(1));
+        assertNull(top(game, BoardCells.getWasteCell()));
     }
 
     @Test
